The shared remote config can only read comma-separated lists as floats. Keys that hold lists of whole numbers, such as intervals or counts, or lists of names such as network ids, have no typed reader. Callers would have to fetch the raw string and repeat the trimming, splitting and fallback rules themselves, or read numbers as floats and cast them. I want list lookups for whole numbers and for plain strings that behave like the existing float list lookup. That means the same trimming and comma splitting, and the caller's default when the key is missing, blank or malformed.

Today the config object has one list-shaped getter, getFloatArrayForKey. It reads the value through getStringForKey with an empty-string default and trims it. If the trimmed value is empty it returns the caller's default. Otherwise it splits on commas, parses each trimmed token with Float.parseFloat, and falls back to the default if any token fails to parse. All of the list handling lives inside that one method, so it cannot be reused for any other element type.

The gap is plain once you look at what the remote values are used for. Round intervals are read as ints, and platforms and max settings are read as strings. A remote value listing several intervals, say "5, 10 ,30", can only come back today as [5.0f, 10.0f, 30.0f], and the caller must cast every element. A value like "1.5,2", which is wrong for a list of seconds, would pass silently. A list of identifiers cannot be read at all without copying the split logic. Each copy would then have to reproduce the subtle parts: the empty-string default, the trim before the emptiness check, and the way String.split treats empty tokens.

My plan is to pull the reading, trimming and splitting out into one private helper, getListTokensForKey. It returns the trimmed tokens, or null when the value is missing or blank. All list getters then rest on that helper. getFloatArrayForKey keeps its parse loop and catch block but takes its tokens from the helper. The new getIntArrayForKey uses the same loop shape with Integer.parseInt. The new getStringArrayForKey returns the tokens as they are, or the default when the helper gives null.

I considered adding list methods to the Listener interface instead, so a listener could answer list lookups natively. I rejected that. The listener is implemented by the Unity-side RemoteConfig.Impl and by anonymous classes in tests, and every one of them would have to grow new methods. The remote store also only hands us strings anyway. Keeping the parsing on this side leaves the interface alone. Until setListener is called, all list getters then fall back to defaults the same way, because getStringForKey already returns its default when mListener is null.

I also chose to have the helper trim each token once, rather than leaving each getter to trim. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not. Without the central trim, "5, 10" would fail as an int list. Trimming in one place means the float path no longer needs its own trim call, and its results do not change.

The float method's observable behaviour must stay exactly as it is. For " 1.5, 2 " the helper yields ["1.5", "2"], so the result is [1.5f, 2.0f] as before. For "1,,2" the middle token is the empty string, Float.parseFloat throws NumberFormatException, and the default comes back, as before. For "1,2," String.split drops the trailing empty token, so two values come back, as before. A value that is only "," trims to ",", which is not empty. Splitting it yields an empty array, so today the float getter returns an empty float array, and it still will. I keep that quirk rather than changing results callers may already rely on.

For whole numbers, "5, 10 ,30" gives [5, 10, 30] from getIntArrayForKey. Under the present code there is no such getter, and the float getter would give [5.0f, 10.0f, 30.0f]. "1.5,2" gives the caller's default from the int getter, because Integer.parseInt rejects "1.5". The same goes for "5,a" and "1,,2". Values beyond the int range also throw NumberFormatException and fall back to the default, which seems right for a config value that cannot be represented.

For strings, there is nothing to parse, so the only fallback case is a missing or blank value. " a, b ,c " gives ["a", "b", "c"], and "a,,b" gives ["a", "", "b"]. An empty middle token is a legitimate string, and dropping it would shift positions for callers that pair the list with another. I state this in the method's comment so nobody assumes the string getter rejects "a,,b" the way the number getters do.

The file header currently says that getFloatArrayForKey reads through getStringForKey and parses the result. That is too narrow once there are three list getters, so I reword it to cover all the array getters. The comment about the empty-string default moves with the code into the helper. The existing example comment on the float getter stays true as written.

Beyond that, nothing else needs to change. The existing scalar getters, getInstance and the listener accessors are untouched. The callers that read platforms, max config and intervals keep calling the same scalar methods and get the same values. Because split returns a fresh array on each call, the string getter hands out an array the caller may modify without affecting later lookups. When it falls back, it returns the caller's own default instance, which matches the float getter.

A test should install a listener that returns fixed strings and pin down several cases for the int getter: "5, 10 ,30" gives [5, 10, 30], "1.5,2" gives the same default instance that was passed in, and "1,2," gives two elements. For the string getter, " a, b ,c " and "a,,b" should give the arrays above. A blank or missing key should give the default for all three getters. The existing float cases, " 1.5, 2 ", "1,a", "1,,2" and "1,2,", should be asserted too, to show the refactored float path still agrees with its documented examples.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared config object that hands each typed lookup to a pluggable Listener and returns
  * the caller's default when no listener is set. Until setListener is called, every getter returns
- * its default. getFloatArrayForKey reads through getStringForKey and parses the result.
+ * its default. The array getters read through getStringForKey, split the result on commas and
+ * parse each trimmed token.
  */
 package com.melteno.tactic.owl.base.common;
 
@@ -75,29 +76,82 @@
     }
 
     /**
+     * Example: " a, b ,c " is trimmed and split into ["a", "b", "c"]. Empty tokens inside the
+     * list are kept, so "a,,b" yields ["a", "", "b"]; only a missing or blank value returns
+     * defaultValue.
+     */
+    public String[] getStringArrayForKey(String key, String[] defaultValue) {
+        String[] values = getListTokensForKey(key);
+        return values != null ? values : defaultValue;
+    }
+
+    /**
      * Example: " 1.5, 2 " is trimmed and split into [1.5f, 2.0f]. "1,a" and "1,,2" each contain a
      * token that fails to parse, so defaultValue is returned. String.split drops trailing empty
      * tokens, so "1,2," still yields two values.
      */
     public float[] getFloatArrayForKey(String key, float[] defaultValue) {
-        // The empty-string default makes a missing key look like a blank value, which falls
-        // through to defaultValue.
-        String value = getStringForKey(key, "");
-        value = value.trim();
+        String[] values = getListTokensForKey(key);
+        if (values == null) {
+            return defaultValue;
+        }
 
-        if (!TextUtils.isEmpty(value)) {
-            String[] values = value.split(",");
-            float[] result = new float[values.length];
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    result[i] = Float.parseFloat(values[i].trim());
-                }
-                return result;
-            } catch (NumberFormatException e) {
-                // Malformed list: fall back to the default value
+        float[] result = new float[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Float.parseFloat(values[i]);
             }
+            return result;
+        } catch (NumberFormatException e) {
+            // Malformed list: fall back to the default value
         }
 
         return defaultValue;
     }
+
+    /**
+     * Example: "5, 10 ,30" is trimmed and split into [5, 10, 30]. A token that is not a whole
+     * number, such as "1.5" or "a", or an empty token as in "1,,2", makes the whole list fall
+     * back to defaultValue, as for float lists.
+     */
+    public int[] getIntArrayForKey(String key, int[] defaultValue) {
+        String[] values = getListTokensForKey(key);
+        if (values == null) {
+            return defaultValue;
+        }
+
+        int[] result = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Integer.parseInt(values[i]);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            // Malformed list: fall back to the default value
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed comma-separated tokens of the value for key, or null when the value is
+     * missing or blank. String.split drops trailing empty tokens, so "1,2," yields two tokens
+     * while "1,,2" keeps an empty middle token.
+     */
+    private String[] getListTokensForKey(String key) {
+        // The empty-string default makes a missing key look like a blank value, which the
+        // array getters turn into their defaultValue.
+        String value = getStringForKey(key, "");
+        value = value.trim();
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] values = value.split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
 }
